The article like/dislike item stores the two counts and the reader's selected state, but it offers no way to record a vote. Today anyone who wants the screen to reflect a tap must bump the right counter and set the state code by hand, and must remember to undo the opposite vote. Callers compare the raw state against 10 and 20. I want the item to know what those states mean and to apply a like or dislike itself. A repeated tap should withdraw the vote, and switching sides should move one vote across, so the counts never drift from the state.

Right now the item is a plain holder. The second constructor fills in the article id, issuer, URL and a timestamp. After that, the counts mLike and mDislike and the selected state mSelectedState are only read through getters or written directly through the public fields. The class comment says as much: only the constructors assign fields, and everything else happens through the public fields. Nothing in the class ties the three voting fields together, even though they describe one fact, namely how many people voted each way and which way this reader voted.

As far as I know of the program, the state values have a meaning outside this class. The like/dislike thread checks getSelectedState() against 10 and against 20, and the fetcher treats 0 as a special case. Those numbers are not named anywhere in the item. Every caller has to carry them as bare literals, and a caller that updates the UI optimistically has to repeat the bookkeeping. Liking raises one count. Liking an item that was already disliked must also lower the other count. Tapping like again on a liked item must lower the like count and clear the state.

I want to name the three states as public constants on the item: none as 0, liked as 10 and disliked as 20. I read 10 as a like and 20 as a dislike. That is probably how the thread picks its request, since it branches on those two values in that order, but the mapping still has to be checked against the thread before anything relies on it. The constants keep the existing values, so nothing stored or sent changes. mSelectedState stays an int with the same numbers, and the getter still returns them unchanged.

On top of the constants I add three small queries: whether the reader liked, whether they disliked, and whether they voted at all. These let the item answer those questions itself instead of each caller comparing against a literal. The existing callers keep comparing against 10 and 20 and keep working. They can move over later.

The main piece is a method that applies a vote given the same boolean the thread's constructor already takes. If the current state already equals the requested one, the vote is withdrawn. Otherwise any existing vote on the other side is withdrawn first, then the requested count goes up by one and the state becomes the requested one. It returns the new state so the caller can hand it on. Withdrawal gets its own public method because a caller may need to clear a vote without casting a new one, for example when a request fails.

I considered doing this in the caller, because the thread and the fetcher already hold the item. But the rule about how the counts and the state move together belongs to the data. Putting it next to the fields means there is one place where a like can never be counted twice. I also considered a setter that takes a state code and recomputes the counts. A setter hides the toggle behaviour, though, and a tap on a button is naturally a toggle, so I keep to an action-shaped method.

There are a few edge cases. Counts loaded from a server may already be stale. If the reader withdraws a vote when the stored count is 0, a plain decrement would show -1, so the decrement is clamped at zero with Math.max. If mSelectedState holds some value other than 0, 10 or 20, withdrawal resets it to none and leaves both counts alone, since there is no way to know which count it was part of. A new vote after that works normally. I leave mTimestamp untouched. It records when the item was built or loaded, and the fetcher probably uses it for its two-minute freshness check. Moving it on every tap would change that behaviour, which the task does not ask for.

Because equals and hashCode already cover mLike, mDislike and mSelectedState, an item that has had a vote applied is no longer equal to its earlier self. That is correct: its contents really changed. It does mean the fetcher's comparison between the database copy and the current item will probably see a difference after a local vote, which is the same thing that happens today when a caller writes the fields directly.

Here is an example. Take an item with mLike 5, mDislike 2 and state 0. Under the present lines there is nothing to call, so a caller writes mLike = 6 and mSelectedState = 10 itself. If it forgets the state, the item shows 6 likes with no selection. With the new method, applying a like gives 6, 2 and state 10. Applying a dislike next gives 5, 3 and state 20. Applying a dislike again gives 5, 2 and state 0, which is exactly where it started.

Now take an item with mLike 0 and state 10, which can come from out-of-date server counts. Withdrawing the vote leaves mLike at 0 rather than -1 and sets the state to 0. Applying a like from there gives 1 and state 10.

A test should cover all of these. It should check each transition from none, liked and disliked, for both a like and a dislike. It should check that the returned state matches getSelectedState(). It should check the zero clamp on both counts, that an unknown state is cleared without touching the counts, and that the timestamp is the same before and after. The class comment needs updating, since it would otherwise say that only the constructors assign fields. The mSelectedState field gets a short note pointing at the constants.

@@ -1,14 +1,22 @@
 /*
  * Holds like and dislike counts, a selected state and a creation time for one article, which is
  * identified by id, issuer and URL. It tags itself with its simple class name as mType and reports
- * kind 190. Only the constructors assign fields; after that, values are read through getters and
- * changed through the public fields. equals and hashCode are written out by hand over the same six
- * fields.
+ * kind 190. The constructors assign the identifying fields; after that, values are read through
+ * getters and changed either through the public fields or by applying a reader's vote, which moves
+ * the counts and the selected state together so they never disagree. equals and hashCode are
+ * written out by hand over the same six fields.
  */
 package ru.belrolia.reader4.data.article.body;
 
 public class LikeDislikeBodyItem extends BaseBodyItem {
     public static final String TAG = LikeDislikeBodyItem.class.getSimpleName();
+
+    /** Selected state when the reader has not voted on the article. */
+    public static final int STATE_NONE = 0;
+    /** Selected state when the reader has liked the article. */
+    public static final int STATE_LIKED = 10;
+    /** Selected state when the reader has disliked the article. */
+    public static final int STATE_DISLIKED = 20;
 
     public int mLike;
     public int mDislike;
@@ -16,6 +24,7 @@
     public String mArticleId;
     public String mArticleIssuer;
     public String mArticleUrl;
+    // One of STATE_NONE, STATE_LIKED or STATE_DISLIKED.
     public int mSelectedState;
 
     public LikeDislikeBodyItem() {
@@ -75,6 +84,18 @@
         return mSelectedState;
     }
 
+    public boolean isLiked() {
+        return mSelectedState == STATE_LIKED;
+    }
+
+    public boolean isDisliked() {
+        return mSelectedState == STATE_DISLIKED;
+    }
+
+    public boolean hasVoted() {
+        return isLiked() || isDisliked();
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -91,6 +112,41 @@
         return mArticleUrl;
     }
 
+    /**
+     * Applies the reader's like or dislike. Repeating the current vote withdraws it, and voting the
+     * other way moves the vote across, so exactly one count follows the selected state.
+     *
+     * @return the selected state after the vote
+     */
+    public int applyVote(boolean like) {
+        int target = like ? STATE_LIKED : STATE_DISLIKED;
+        if (mSelectedState == target) {
+            clearVote();
+            return mSelectedState;
+        }
+        clearVote();
+        if (like) {
+            mLike++;
+        } else {
+            mDislike++;
+        }
+        mSelectedState = target;
+        return mSelectedState;
+    }
+
+    /**
+     * Withdraws the reader's vote, if any. Counts never go below zero, and an unknown selected
+     * state is reset without touching either count.
+     */
+    public void clearVote() {
+        if (mSelectedState == STATE_LIKED) {
+            mLike = Math.max(0, mLike - 1);
+        } else if (mSelectedState == STATE_DISLIKED) {
+            mDislike = Math.max(0, mDislike - 1);
+        }
+        mSelectedState = STATE_NONE;
+    }
+
     @Override
     public int getIntType() {
         return 190;
